The entry screen tests repeat the same preparation and steps almost word for word. Several tests store the same room and nick, open the same room link, confirm a dialog, find the nick field or check the latest toast, each time with the full expression. What a test is really about is buried in that setup, and a change to the link form or the dialog handling has to be made in several spots. Make each repeated step exist once, so the tests read as scenarios. Every existing check must stay as strict as it is.

The tests for joining a room all begin from the same state. They write room ABC234 with one existing member who holds colour 0, and they store the nick that the local user will join with. Those two statements appear in the code dialog test, the link test and the copied invitation test. Nothing in the three copies differs, so they are one precondition written three times.

The actions repeat as well. Confirming a dialog is always the chain that gets the positive button, calls performClick and then calls idle() on the same line. It occurs twice in the code dialog test and once in the invitation test. The trailing idle() is easy to forget when the chain is copied, and a test without it could read the stored data before the work behind the button has run.

The link is the longest repetition. Opening the entry screen from a link means an Intent with ACTION_VIEW and a Uri built from Sala.WEB, the segment /s/ and the code. The link test builds it twice, and the test without a stored nick builds it a third time. If the path of the link ever changes, three long lines must change together, and the only interesting part of each one is the code at its end.

Smaller expressions complete the picture. The nick field is found with vistas on the decor view followed by single(), both where its text is read and where " Rayo " is typed into it. The latest toast is compared through ShadowToast in three tests. The local user's member node under ABC234 is read from three separately built paths, one for the colour, one for the nick and one for the absence check.

I want helpers that name these steps and that sit next to campoDelDialogo, which already does this job for the code dialog's field. That function shows the style to follow: a private function with a short comment about what it expects. The nick field gets campoDelNick beside it, and single() stays inside, so a second EditText on the entry screen still makes the lookup throw.

For the dialogs I use two levels. aceptarDialogo presses the positive button and calls idle(), and unirmeCon opens the code dialog, types a code and calls aceptarDialogo. I keep them apart because the invitation dialog only needs to be accepted: there is no code to type there. A single function with an optional code would put a branch into a test helper, and it would hide which dialog a test is dealing with.

The alternative would be to move these helpers into Prueba, the base class of these tests. I decide against it, because the link, the code dialog and the nick field are matters of the entry screen. Whether other tests also confirm dialogs in this way still has to be checked, and probably a helper such as aceptarDialogo could move up later if they do. For now, private functions cannot affect any other test class.

Another option is a setup method that runs before every test and stores the room and the nick. That would be wrong here. The test for a link without a nick depends on no nick being stored, and the room creation test expects the toast "Pon primero tu nick" on the first press. So the shared precondition stays an explicit call, otraSalaYNickGuardado, at the top of the three tests that need it.

abrirEnlace takes the code as a parameter, although every present call passes ABC234. The code is what distinguishes one link from another, and seeing it at the call makes the later assertion on the same code easy to follow. It declares MainActivity as its return type, so its result can go straight to abreSala, as the second opening in the link test needs. It still goes through abrir with the same class and an equal intent.

miFicha returns the snapshot of the local user's node at salas/ABC234/miembros, and the tests then ask for child("color") or child("nick"). This is a slight change in how the value is read, because today the path passed to leer goes down to the leaf. Reading a child of a snapshot is something the room creation test presumably relies on too, since it checks several fields of a stored room. The absence check calls exists() on the node itself, exactly as before.

The code dialog test shows that nothing is lost. With "AB", the present lines open the dialog, set the text, press the positive button, call idle() and expect "Ese código no es válido". Under the new lines, unirmeCon(a, "AB") performs those calls in that order, and compruebaAviso compares the same text with the latest toast. With "abc234", the present lines read the colour and expect 1L, and the new lines expect 1L from miFicha().child("color").

The order in the link test matters and has to stay. The first opening must store the nick and start the room, then the member node is removed, then the link is opened again, and only then is the node checked for absence. The removal stays written out in the test, because it is the one step that makes the second half meaningful. Hiding it in a helper would make the final assertion look as if it came from nowhere.

Failures remain easy to locate. An assertion inside compruebaAviso reports the helper's line first, with the calling test one frame below it, just as abreSala already does. The expected text is still passed by the test, so the message still shows which toast was wanted. Where a comment explained that the nick field is the only EditText, that remark moves to campoDelNick, and the test keeps only the part about the stored nick filling it.

No new test is needed, because the behaviour under test does not change. What the existing cases must go on pinning is the same as now: the exact toasts, the colour given to the joiner, the nick written through the link, the missing node after the second opening and the invitation accepted from its dialog. The imports of Intent, Uri, DialogInterface and ShadowToast all remain in use, because the helpers call them.

@@ -38,12 +38,47 @@
      */
     private fun campoDelDialogo() = vistas(dialogo().window!!.decorView, EditText::class.java).single()
 
+    /** The nick field is the only EditText on the entry screen; single() throws if that changes. */
+    private fun campoDelNick(a: MainActivity) = vistas(a.window.decorView, EditText::class.java).single()
+
+    /** Presses the positive button of the latest dialog and runs the work that the press posts. */
+    private fun aceptarDialogo() {
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Opens the code dialog from the entry screen, types the code and accepts. */
+    private fun unirmeCon(a: MainActivity, codigo: String) {
+        pulsar(a, "Unirme con un código")
+        campoDelDialogo().setText(codigo)
+        aceptarDialogo()
+    }
+
+    /** Opens the entry screen with a view intent whose path is /s/ plus the code. */
+    private fun abrirEnlace(codigo: String): MainActivity =
+        abrir(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("${Sala.WEB}/s/$codigo")))
+
+    /**
+     * The starting point for joining: room ABC234 exists with one other member, who holds colour 0,
+     * and the local user has a stored nick but is in no room.
+     */
+    private fun otraSalaYNickGuardado() {
+        sala("ABC234", Sala.ahora(), "u1" to miembro("Bea", 0))
+        Sala.guardarNick(app, "Ana")
+    }
+
+    /** The local user's member node in room ABC234, as it is stored now. */
+    private fun miFicha() = leer("salas/ABC234/miembros/${yo()}")
+
+    private fun compruebaAviso(texto: String) {
+        assertEquals(texto, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test fun muestraLaEntradaConElNickGuardado() {
         Sala.guardarNick(app, "Rayo")
         val a = abrir(MainActivity::class.java)
-        // The nick field is the only EditText on the entry screen, and it is filled in from the
-        // stored nick.
-        assertEquals("Rayo", vistas(a.window.decorView, EditText::class.java).single().text.toString())
+        // The nick field is filled in from the stored nick.
+        assertEquals("Rayo", campoDelNick(a).text.toString())
         assertTrue(textos(a.window.decorView).containsAll(listOf("Crear sala", "Unirme con un código")))
     }
 
@@ -52,10 +87,10 @@
         // With the field empty, the press only shows the toast. The second press below is the one
         // that creates the room.
         pulsar(a, "Crear sala")
-        assertEquals("Pon primero tu nick", ShadowToast.getTextOfLatestToast())
+        compruebaAviso("Pon primero tu nick")
 
         // The surrounding spaces check trimming: every stored nick below must be exactly "Rayo".
-        vistas(a.window.decorView, EditText::class.java).single().setText(" Rayo ")
+        campoDelNick(a).setText(" Rayo ")
         val antes = System.currentTimeMillis()
         pulsar(a, "Crear sala")
         val codigo = Sala.salaActual(app)!!
@@ -77,54 +112,46 @@
     }
 
     @Test fun unirmeConUnCodigo() {
-        sala("ABC234", Sala.ahora(), "u1" to miembro("Bea", 0))
-        Sala.guardarNick(app, "Ana")
+        otraSalaYNickGuardado()
         val a = abrir(MainActivity::class.java)
-        pulsar(a, "Unirme con un código")
         // AB is too short for a code and gets the invalid-code toast. The dialog is then opened
         // again for a second try.
-        campoDelDialogo().setText("AB")
-        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        assertEquals("Ese código no es válido", ShadowToast.getTextOfLatestToast())
+        unirmeCon(a, "AB")
+        compruebaAviso("Ese código no es válido")
 
-        pulsar(a, "Unirme con un código")
-        // Lower case is accepted and read as ABC234. Bea holds colour 0, so the joiner is expected
-        // to take 1.
-        campoDelDialogo().setText("abc234")
-        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        assertEquals(1L, leer("salas/ABC234/miembros/${yo()}/color").getValue(Long::class.java))
+        // Lower case is accepted and read as ABC234. The other member holds colour 0, so the
+        // joiner is expected to take 1.
+        unirmeCon(a, "abc234")
+        assertEquals(1L, miFicha().child("color").getValue(Long::class.java))
         assertEquals("ABC234", Sala.salaActual(app))
         abreSala(a)
     }
 
     @Test fun unEnlaceEntraEnLaSala() {
-        sala("ABC234", Sala.ahora(), "u1" to miembro("Bea", 0))
-        Sala.guardarNick(app, "Ana")
-        // A view intent whose path is /s/ plus the code joins at once with the stored nick, with
-        // no dialog.
-        val a = abrir(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("${Sala.WEB}/s/ABC234")))
-        assertEquals("Ana", leer("salas/ABC234/miembros/${yo()}/nick").getValue(String::class.java))
+        otraSalaYNickGuardado()
+        // The link joins at once with the stored nick, with no dialog.
+        val a = abrirEnlace("ABC234")
+        assertEquals("Ana", miFicha().child("nick").getValue(String::class.java))
         abreSala(a)
 
         // Already in that room: it opens without joining again.
         Sala.bd.getReference("salas/ABC234/miembros/${yo()}").removeValue()
-        abreSala(abrir(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("${Sala.WEB}/s/ABC234"))))
+        abreSala(abrirEnlace("ABC234"))
         // The member node is still absent, which shows that opening the link a second time wrote
         // nothing.
-        assertTrue(!leer("salas/ABC234/miembros/${yo()}").exists())
+        assertTrue(!miFicha().exists())
     }
 
     @Test fun unEnlaceSinNickRellenaElCodigo() {
         // No nick is stored, so the link cannot join. Instead, the code goes into the code
         // dialog's field and a toast asks for the nick.
-        abrir(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("${Sala.WEB}/s/ABC234")))
-        assertEquals("Pon tu nick y pulsa Entrar", ShadowToast.getTextOfLatestToast())
+        abrirEnlace("ABC234")
+        compruebaAviso("Pon tu nick y pulsa Entrar")
         assertEquals("ABC234", campoDelDialogo().text.toString())
     }
 
     @Test fun ofreceUnaVezLaInvitacionCopiada() {
-        sala("ABC234", Sala.ahora(), "u1" to miembro("Bea", 0))
-        Sala.guardarNick(app, "Ana")
+        otraSalaYNickGuardado()
         // The clipboard holds the exact text the app builds for invitations, and the code is
         // expected to be read from it.
         app.getSystemService(ClipboardManager::class.java)!!
@@ -137,7 +164,7 @@
         c.windowFocusChanged(true).windowFocusChanged(false).windowFocusChanged(true); idle()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertTrue(textos(dialogo().window!!.decorView).contains("¿Entrar en la sala ABC234?"))
-        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        aceptarDialogo()
         assertEquals("ABC234", Sala.salaActual(app))
         abreSala(c.get())
     }
